In the playlist service's LOAD and EXPAND handling, the success paths check `playlist != null` twice in a row: once in the outer branch and again just inside it. The inner check can never be false, yet it adds a nesting level and makes readers wonder what case it guards. The success paths should read as one flat sequence, with behaviour and broadcast order unchanged.

In the LOAD branch of onHandleIntent, once the cancellation test passes, the code branches on `playlist!=null`. Inside that branch it immediately tests `playlist != null` again before building the BROADCAST_PLAYLIST_LOADED intent, assigning currentPlaylist and sending. The EXPAND branch has the same pattern. It sits in an `if (playlist != null)` block, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and then wraps the BROADCAST_EXPANDED construction in another `if(playlist != null)`. In both places `playlist` is a local that nothing reassigns between the two tests. The inner condition is therefore always true and does no work. It costs a brace level, and it suggests a null case the surrounding code has already ruled out. The NOT_LOADED `else` in LOAD, and the fall-through to `if (saveAfterExpanding)` in EXPAND, then end up at different depths from the code they pair with. That makes the flow harder to follow.

The simplest fix is to drop the inner test in both places and move its body out one level. I also considered factoring the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a helper. That sequence repeats across LOAD, EXPAND, broadcastSaved and broadcastError. It is a wider change, though, and it is not what makes these two blocks awkward. The redundant guard is the specific clutter here, so I limit the work to that and leave each statement exactly as it is. That includes the position of `currentPlaylist = playlist` relative to the putExtra and sendBroadcast calls.

Order matters to receivers, so it stays fixed. In LOAD, currentPlaylist is still replaced before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist, as the existing comment promises. In EXPAND, the sequence stays: AudioService is told, currentPlaylist is replaced, EXPANDED is sent, and only then does the optional savePlaylist run. The comment describing that order remains true, and so does the LOAD comment, which moves along with its statements. The extras are unchanged: EXTRA_FILENAME and EXTRA_PLAYLIST_ID for LOADED, and EXTRA_PLAYLIST_ID alone for EXPANDED.

Take a LOAD intent whose file is fresh and parses into a playlist. Today both null tests pass, currentPlaylist is set, and LOADED goes out carrying the filename and the playlist's id. After the change the single test passes and the same statements run in the same order, so the result is identical. If loadPlaylist returns null, for example with status NOT_FOUND, the outer test fails today and the NOT_LOADED branch sends EXTRA_STATUS "NOT_FOUND". That branch is untouched, so the result is the same afterwards. For EXPAND with a built playlist and saveAfterExpanding true, EXPANDED and then SAVED (or ERROR) are broadcast in that order both before and after.

No caller notices any difference. The static helpers, the action and broadcast names, and the preferences format are all untouched. The existing screen test drives onHandleIntent and checks that readStatus reports SAVED, and it should keep passing. A useful extra test would run LOAD and then EXPAND and assert two things: getCurrentPlaylist returns the new playlist when each broadcast arrives, and EXPANDED arrives before SAVED.

@@ -322,18 +322,15 @@
                     {
                         if(playlist!=null)
                         {
-                            if(playlist != null)
-                            {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist is replaced before the broadcast is sent, so
+                            // receivers that call getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else
                         {
@@ -427,15 +424,12 @@
                             // EXPANDED is sent, then the optional save runs, so receivers get
                             // EXPANDED before SAVED or ERROR.
                             AudioService.onPlaylistExpanded(playlist);
-                            if(playlist != null)
-                            {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             if (saveAfterExpanding)
                             {
                                 savePlaylist(playlist, filename);
